The rental calculation always runs with perYearCf at "12" and with secRate, secDeposit and residualAmount at "0", whatever the client sends. A lease with another payment frequency, a security deposit or a residual value therefore cannot be calculated properly. Let clients send these four as optional request parameters under those same names. When one is absent or blank, today's fixed value must still apply, so requests that omit them give the same results. Values already sent under these names, ignored until now, will take effect. The other seven parameters stay mandatory, and nothing is parsed or validated here.

The service collects its inputs in one run of assignments at the top of the try block. Seven of them read the request: facilityAmount, loanAmount, period, intrestRate, loanIntrestRate, prePaidRentals and vatPercentage. The remaining four are literals: perYearCf is "12", and secRate, secDeposit and residualAmount are each "0". The comment beside them says so openly, adding that the procedure always sees the same values for them. So the procedure has inputs for these terms, but no client can reach them.

The consequence is quiet rather than loud. A client that sends secDeposit=5000 gets no error, because the parameter is never looked at; the calculation simply goes ahead with "0" and the figures that come back look perfectly normal. The same happens with perYearCf=4, which still runs as "12". For a calculation service that is an awkward gap, since the answer belongs to different terms from the ones the user entered.

The obvious move would be to read the four exactly as the other seven are read, with getParameter followed by toString. That would break every request that leaves them out: getParameter returns null, toString throws a NullPointerException, and the client receives an error under "response" instead of its rentals. Since the values are constants today, clients probably do not send them at all. They have to be optional, with the present literals as fallbacks.

I therefore want one small private method that takes the request, a parameter name and a default, and returns either the value sent or the default. Writing the check out four times in the assignment block would work too, but it would bury a simple list of inputs under repeated conditionals, and the four copies could drift apart. The defaults themselves move into named constants at the top of the class, so that what an omitted term means can be read in one place. I keep a separate constant for each of the three zeros, because they are independent terms that happen to share a value.

Blank needs the same treatment as absent. An HTML form normally submits an untouched text field as an empty string, so a client that adds an input for residualAmount and leaves it empty will send residualAmount= with nothing after it. Passing that on would hand the procedure an empty string where it has always had "0". The check trims only to decide whether there is anything in the value. An explicit "0" is not blank and goes through as sent.

What I deliberately leave alone is the content of a value that is present. The class header states that inputs are bound as strings without parsing and that any number format check happens inside the procedure. If I parsed or range-checked only these four, they would behave differently from the seven next to them. So perYearCf=abc is handed over as "abc", and " 4 " keeps its spaces, just as an odd loanAmount would be passed along today. How the procedure responds to a perYearCf other than "12" still has to be checked against its own definition.

Two inputs show the difference. Take a request with the seven mandatory values plus perYearCf=4 and secDeposit=5000. Under the present lines the four terms become "12", "0", "0" and "0" in the order perYearCf, secRate, secDeposit, residualAmount. Under the new ones they become "4", "0", "5000" and "0". Take the same request without the extras, or with secDeposit empty and no perYearCf: both versions give "12", "0", "0" and "0", so the procedure receives the same arguments as before.

There is one compatibility point worth stating plainly. A client that already sends any of these names with a non-blank value has been ignored so far and will now be taken at its word. That is the purpose of the change, but it can alter the figures such a client gets. I keep the names identical to the local variables, which matches how the other parameters are named. Construction is unaffected: the plugin creates this service with a no-argument constructor, and I add no constructor.

Several comments become wrong and have to follow. The class header speaks of six request inputs and five fixed ones, which does not match the assignments even now, as they read seven and fix four. The remark about a missing parameter raising a NullPointerException must be narrowed to the mandatory ones. The note on the fixed values has to describe fallbacks instead, and the method's documentation should list the optional names, because a client author needs them.

A test should use a stubbed request and capture what is bound to the procedure call. I would pin down four cases: none of the optional names sent, all four sent with distinct values so that a swapped assignment shows up, one sent blank or as spaces only, and one sent alone while the others fall back. A further case should drop a mandatory parameter such as loanIntrestRate and confirm that it still ends in the "response" error and does not silently gain a default.

@@ -1,8 +1,10 @@
 /*
  * Passes loan figures from the HTTP request to the FNET_CAL_RNT stored procedure and returns its
  * four computed outputs to the client as JSON. The database connection comes from the "cfds" JNDI
- * data source. Six inputs come from request parameters and five are fixed in code. All of them are
- * bound as strings without parsing, so any number format check happens only inside the procedure.
+ * data source. Seven inputs are mandatory request parameters. The other four, perYearCf, secRate,
+ * secDeposit and residualAmount, are optional request parameters, and each one falls back to a
+ * fixed default when it is missing or blank. All of them are bound as strings without parsing, so
+ * any number format check happens only inside the procedure.
  * Success yields the four outputs plus reload "YES", and any exception yields a JSON object whose
  * "response" holds the error message.
  */
@@ -31,11 +33,23 @@
 /**Plugin service that calculates rentals and VAT through a stored procedure
 */
 public class CaluclateField extends PluginService{
+
+	// Values used for the optional request parameters when the client leaves them out or blank.
+	// Each parameter has its own constant, even where the values are equal, because the terms
+	// are independent of each other.
+	private static final String DEFAULT_PER_YEAR_CF = "12";
+	private static final String DEFAULT_SEC_RATE = "0";
+	private static final String DEFAULT_SEC_DEPOSIT = "0";
+	private static final String DEFAULT_RESIDUAL_AMOUNT = "0";
  
 	
 	/**
 	 * Calls the FNET_CAL_RNT procedure with the request values and writes the
 	 * rental, VAT, loan rental and loan VAT back as JSON.
+	 * <p>
+	 * The request may also carry perYearCf, secRate, secDeposit and
+	 * residualAmount. When one of them is missing or blank, perYearCf is taken
+	 * as "12" and each of the others as "0".
 	 */
 	public void execute(PluginServiceCallbacks callback, HttpServletRequest request, HttpServletResponse response) 
 		throws Exception {
@@ -69,23 +83,23 @@
 			System.out.println("Calculate fields :: ");
 			jsonResponse = new JSONObject();
 			
-			// A missing parameter makes getParameter return null, and toString then throws a
-			// NullPointerException. The catch below turns that into a "response" message before
-			// any database work starts.
+			// A missing mandatory parameter makes getParameter return null, and toString then
+			// throws a NullPointerException. The catch below turns that into a "response" message
+			// before any database work starts. The optional parameters are read through
+			// getOptionalParameter instead, so leaving them out is not an error.
 			facilityAmount=request.getParameter("facilityAmount").toString();
 			loanAmount=request.getParameter("loanAmount").toString();
 			period=request.getParameter("period").toString();
 			intrestRate=request.getParameter("intrestRate").toString();
-			// These inputs are not taken from the request: perYearCf is fixed at "12", and
-			// secRate, secDeposit and residualAmount at "0". The procedure therefore always sees
-			// the same values for them.
-			perYearCf = "12";
+			// perYearCf, secRate, secDeposit and residualAmount are optional. The procedure sees
+			// the default for each one that the request does not supply.
+			perYearCf=getOptionalParameter(request, "perYearCf", DEFAULT_PER_YEAR_CF);
 			loanIntrestRate=request.getParameter("loanIntrestRate").toString();
 			prePaidRentals=request.getParameter("prePaidRentals").toString();
-			secRate="0";
-			secDeposit="0";
+			secRate=getOptionalParameter(request, "secRate", DEFAULT_SEC_RATE);
+			secDeposit=getOptionalParameter(request, "secDeposit", DEFAULT_SEC_DEPOSIT);
 			vatPercentage=request.getParameter("vatPercentage").toString();
-			residualAmount="0";
+			residualAmount=getOptionalParameter(request, "residualAmount", DEFAULT_RESIDUAL_AMOUNT);
 			
 			Context ctx=new InitialContext();
 			DataSource ds=(DataSource)ctx.lookup("cfds");
@@ -161,6 +175,20 @@
 		
 	}
 
+	/**
+	 * Returns the named request parameter exactly as it was sent, or the given
+	 * default when the parameter is missing or blank.
+	 */
+	private String getOptionalParameter(HttpServletRequest request, String name, String defaultValue) {
+		String value=request.getParameter(name);
+		// A form normally submits an untouched field as an empty string, so blank counts as
+		// missing. The trim is only for this check; the value itself is not altered.
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value;
+	}
+
 	public String getId() {
 		return "CaluclateField";
 	}
